Standings feeds often leave out `played` and send only the result counts (`won`, `drawn`, `lost`, `tied`, `no_result`). Today such a row decodes with `played` missing, so it falls back to the row's default even though the counts that make it up were right there in the input.

I want an opt-in way to decode a row so that a missing `played` is filled with the sum of the counts that were read. A `played` given explicitly must always win. Callers of `StandingRowSerializers.INSTANCE` must keep today's behaviour. The opt-in serializer should be reachable as `StandingRowSerializers.DERIVING_PLAYED`.

The serializer decodes into an eleven-slot array plus a presence mask, and hands both to the `StandingRow` constructor. Slot 1 is `played`, and the descriptor marks it optional. When the input has no `played`, bit 1 stays clear and `v[1]` stays null. The constructor then probably substitutes its own default. The five result counts sit in slots 2, 3, 4, 6 and 7, and nothing relates them to slot 1 on the way in. A feed that sends wins and losses but no games-played total therefore produces a row whose `played` disagrees with its own counts.

Changing `INSTANCE` outright would alter what every existing caller gets. `StandingRow` returns `INSTANCE` as its serializer and uses that instance's descriptor when it reports a missing `team`. So I keep `INSTANCE` exactly as it is and make derivation an option carried by the serializer object. The class gains a private boolean field and a private constructor taking it. `INSTANCE` is built with false, and a second public instance, `DERIVING_PLAYED`, with true.

Both instances share the one static descriptor, whose serializer argument remains `INSTANCE`. `INSTANCE` is still declared before the static block, so the existing ordering remark stays true. The new instance and the slot table only need to exist by the time `deserialize` runs, not during class initialisation of the descriptor.

A flag passed per call is not an option, because `deserialize(Decoder)` is fixed by the interface. Deriving the value inside `StandingRow` would spread the concern into a class whose constructor contract I do not want to touch. Here the mask and the raw slots are both at hand, so the fill-in happens between `decodeElements` and the constructor call. The constructor then sees an ordinary input in which `played` was present: bit 1 set and `v[1]` holding an Integer. `intOf(v[1])` then reads it like any decoded value.

The helper first returns the mask unchanged if bit 1 is already set. An explicit `played` is kept even when it disagrees with the counts. That is deliberate, since "no result" and "tied" conventions vary between sports and the feed may know better.

Otherwise the helper walks a small constant table of the five result slots, in descriptor order. For each count whose bit is set it adds `intOf(v[slot])`. If none of the five bits is set, it returns the mask untouched and the row gets the same default as under `INSTANCE`. An input with only `team` and `points` should not suddenly report zero games played. Counts that were not read contribute nothing, which matches a default of zero for those properties, probably. Because it relies only on bits that were actually decoded, it never depends on what the constructor would have put there.

Take the input team "A", won 3, lost 2. Under the present lines the mask has bits 0, 2 and 4, giving 1 + 4 + 16 = 21, and `played` takes the constructor's default. Through `DERIVING_PLAYED`, the helper sees bit 1 clear and bits 2 and 4 set. It stores 5 in slot 1 and returns 21 | 2 = 23, so the row has played 5.

Take instead team "A", played 7, won 3. The mask is 1 + 2 + 4 = 7 under both instances and played stays 7. With only team and points, both instances give mask 257 as the existing comment says. That comment stays true, and I extend it with the derived example.

Serialisation is untouched. `serialize` still writes `value.played` as stored, so a row read through `DERIVING_PLAYED` writes its derived total back out as an explicit `played`. Reading it again through either instance gives the same row. `childSerializers` stays the same because slot 1 is still a non-null int. The summed value is boxed into `v[1]` the same way a decoded Integer would be.

I also need to mend the comments. The file header should say that one instance can fill in `played`. The class javadoc should name both instances. The descriptor's `played` line deserves a note about where its value may come from.

A test should pin down four cases. First, `INSTANCE` and `DERIVING_PLAYED` agree when `played` is present. Second, `DERIVING_PLAYED` fills `played` with the sum of only the counts given. Third, an explicit `played` that contradicts the counts is left alone. Fourth, an input with no counts at all yields the same row under both. It should also check that a row without `team` still raises the missing-field error path unaffected, since bit 0 handling does not change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a StandingRow as eleven elements under the serial name unnamed.StandingRow.
  * deserialize decodes into a slot array and a presence mask, both handed to the StandingRow
- * constructor; serialize writes the row's fields back in the same order. The descriptor, the child
+ * constructor; serialize writes the row's fields back in the same order. DERIVING_PLAYED decodes
+ * the same way but, when played is absent, fills it from the result counts that were read. The
+ * descriptor, the child
  * serializers and both value arrays are matched by position, so all four must keep one element
  * order.
  */
@@ -19,20 +21,30 @@
 
 /**
  * The serializer of {@link StandingRow} (the plugin's $serializer shape). Element order follows the
- * constructor's presence bits: team 0, played 1 ... group 10.
+ * constructor's presence bits: team 0, played 1 ... group 10. INSTANCE leaves a missing played to
+ * the StandingRow default; DERIVING_PLAYED sums won, drawn, lost, tied and no_result into it.
  */
 public final class StandingRowSerializers implements GeneratedSerializer<StandingRow> {
     /**
      * Declared before the static block, so INSTANCE is already set when the descriptor constructor
      * receives it.
      */
-    public static final StandingRowSerializers INSTANCE = new StandingRowSerializers();
+    public static final StandingRowSerializers INSTANCE = new StandingRowSerializers(false);
+    /**
+     * Like INSTANCE, but fills in a missing played from the result counts that were decoded. It
+     * shares the one descriptor, so both read and write the same eleven elements.
+     */
+    public static final StandingRowSerializers DERIVING_PLAYED = new StandingRowSerializers(true);
+    /** Slots whose counts add up to played: won, drawn, lost, tied and no_result. */
+    private static final int[] RESULT_SLOTS = {2, 3, 4, 6, 7};
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean derivePlayed;
 
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("unnamed.StandingRow", INSTANCE, 11);
         // Only team is required; the ten elements marked true may be missing from the input.
         d.addElement("team", false);
+        // When played is missing, DERIVING_PLAYED may supply it from the counts that follow.
         d.addElement("played", true);
         d.addElement("won", true);
         d.addElement("drawn", true);
@@ -46,6 +58,10 @@
         d.addElement("net_run_rate", true);
         d.addElement("group", true);
         descriptor = d;
+    }
+
+    private StandingRowSerializers(boolean derivePlayed) {
+        this.derivePlayed = derivePlayed;
     }
 
     /** The descriptor, under the name StandingRow calls. */
@@ -78,11 +94,39 @@
     public StandingRow deserialize(Decoder decoder) {
         Object[] v = new Object[11];
         // By the presence bits, an input with only team and points sets bits 0 and 8, giving a
-        // mask of 257; slots that were not decoded keep their null.
+        // mask of 257; slots that were not decoded keep their null. With DERIVING_PLAYED, team,
+        // won 3 and lost 2 give mask 21, then played becomes 5 and the mask 23.
         int mask = SerialUtils.decodeElements(decoder, descriptor, childSerializers(), v);
+        if (derivePlayed) {
+            mask = fillPlayed(mask, v);
+        }
         return new StandingRow(mask, (String) v[0], SerialUtils.intOf(v[1]), SerialUtils.intOf(v[2]), SerialUtils.intOf(v[3]),
                 SerialUtils.intOf(v[4]), (Integer) v[5], SerialUtils.intOf(v[6]), SerialUtils.intOf(v[7]), SerialUtils.intOf(v[8]),
                 (NetRunRate) v[9], (String) v[10]);
+    }
+
+    /**
+     * Sets slot 1 to the sum of the decoded result counts and raises bit 1 when played itself was
+     * missing but at least one of won, drawn, lost, tied or no_result was read. Counts that were
+     * not read add nothing. An explicit played, even one that disagrees with the counts, is kept.
+     */
+    private static int fillPlayed(int mask, Object[] v) {
+        if ((mask & (1 << 1)) != 0) {
+            return mask;
+        }
+        int sum = 0;
+        boolean any = false;
+        for (int slot : RESULT_SLOTS) {
+            if ((mask & (1 << slot)) != 0) {
+                sum += SerialUtils.intOf(v[slot]);
+                any = true;
+            }
+        }
+        if (!any) {
+            return mask;
+        }
+        v[1] = sum;
+        return mask | (1 << 1);
     }
 
     @Override
